A message built from a protocol message keeps only the colour of the status JSON it carries. The title, code, message, sequence, comment and access value, which we write into that same JSON, are dropped, so a screen can tint a status message but cannot say what the status is. Make those fields available on the message, read back as they were written. A field that is missing or of the wrong type should simply be absent. In particular, an unusable colour should leave the colour empty, without an error being logged or thrown, and must not hide the other fields.

The factory already knows the full shape of a status. statusToJson puts an id, a title, a code, a message, a color, a seq, a comment and an access value into a JSONObject and returns it as a string. On the way in, fromProto takes textStm, parses it with a JSONTokener, and, if the result is a JSONObject, reads exactly one key, "color". The parsed object is then thrown away, so everything except the colour is lost at the point where the message is built.

The cause is that the parsing sits inline in fromProto and has a single local String as its only output. The object holding the other fields is in scope for just one line. Any code that wants the title today probably has to get hold of the raw textStm and parse it a second time, repeating keys that only this factory should need to know.

The present colour lookup also has two awkward outcomes that matter once more fields are read. It uses obj.get("color"), which throws a JSONException when the key is absent, so a status without a colour is logged as a parsing failure although its JSON is fine. The result is then cast with as String, and the catch clause covers only JSONException. A colour that is a number or a JSON null therefore raises a ClassCastException that leaves fromProto altogether. If I merely read more keys in the same style, one odd field would cost the reader all the fields after it, or the whole message.

So I want a reading function that is the counterpart of statusToJson, and a small value type to hold what it finds. statusFromJson takes the text and returns a StatusDetails, or null if the text does not hold a JSON object. fromProto calls it, derives color from the result, and stores the result on the message as status. Putting the reader directly after the writer in MessageFactory keeps the two halves of the format next to each other, where a mismatch is easy to spot.

A shorter route would be to keep the raw textStm string on the message and let each screen parse it. I reject that because it spreads the key names and the error handling over every screen that shows a status. Adding six more constructor parameters to Message2 is the other obvious option, since color already travels that way. That would break every place that constructs a Message2 directly, and the parameters would mean nothing for ordinary messages. A nullable property with a default of null leaves the constructor alone and makes the absence of a status explicit.

The key names now matter in two functions, so I move the seven shared ones into private constants in the companion object. The strings themselves do not change, so the JSON that statusToJson produces is the same as before. The id keeps its literal because only the writer uses it. I do not read the id back: statusToJson passes it through without a conversion, unlike code, seq and access, so its type is decided by the DTO, and I would be guessing at it here. It can be added later once somebody needs it.

Each field is read on its own with opt and a safe cast. opt returns null for a missing key instead of throwing, and as? turns a value of another type into null. For the three numeric fields I cast to Number and call toInt, which fits because statusToJson stores them as Ints. A code that arrives as the string "3" becomes null rather than 3. I prefer that to optInt, whose fallback value could not be told apart from a genuine code of the same value, and the nullable Int says plainly that no code was given.

Take a textStm of {"title":"Lunch","code":3,"color":"#ff0000","comment":"back at one"}. Under the present lines color becomes "#ff0000" and nothing else survives. Under the new lines color is still "#ff0000", and status holds the title "Lunch", the code 3 and the comment "back at one", while message, seq and access are null because the JSON does not contain them.

Now drop the colour, so that textStm is {"title":"Lunch","code":3}. At present obj.get throws, the handler logs "parseColor failed", and color stays empty. With the change, status has the title and the code, its own color is null, and the message's color falls back to the empty string. Nothing is logged as an error, which is right because nothing is malformed. With {"color":5} the present cast throws out of fromProto, whereas the new reader treats the colour as absent and the message is built with an empty color.

Text that is not a status must keep behaving as it does now. A bare word parses to a String, not to a JSONObject, so statusFromJson returns null and color is empty, without an error in the log. Text that the tokener rejects, such as an object that is cut off halfway, still raises a JSONException, which is caught and logged with the same wording as today, and the result is again null. I keep that wording, and the trace line in fromProto, so that any existing log searches continue to match.

An object that carries none of the known keys, for example {}, does produce a StatusDetails, with every field null. I considered returning null in that case, or whenever the code is missing, but then a rule about which fields are mandatory would live in the parser. It would also either lose the colour of an object that has only a colour, which works today, or need a separate path for it. Screens can check the field they intend to show.

The setter of status is private. The factory is nested inside Message2, so it can still assign the property just before it returns the message, and this happens for file transfers and for text and voice messages alike. Other code can only read it. StatusDetails is a data class with read-only properties, so a status can be handed around safely and compared directly in a test.

On the display side, toDisplayMessage still returns a TextMessage, and I leave it as it is. Passing the status on as a separate argument would mean changing the TextMessage constructor, which belongs to another file. Whether the screens can reach the Message2 behind a TextMessage still has to be checked when one of them starts to show the title. The equality of messages, which the item click handling relies on to tell two messages apart, is not affected by the new property either.

Tests should pin down the round trip first: the string from statusToJson, fed to statusFromJson, gives back the same title, code, message, color, seq, comment and access. After that come the cases where behaviour differs from today, namely a missing colour, a numeric colour and a JSON null colour, each yielding an empty color with the other fields intact. A bare word and a truncated object should both give a null status, and so should a proto without textStm. These tests need a working org.json implementation, so they probably have to run on a device or with a real org.json library on the test classpath.

@@ -71,6 +71,13 @@
     var downloadState: DownloadState? = null
 
     /**
+     * The status read from textStm; null when the proto has none or when it is not a JSON object.
+     * It is set only by fromProto and, like the other content fields, plays no part in equals.
+     */
+    var status: StatusDetails? = null
+        private set
+
+    /**
      * Orders newest first. For ids 5 and 9, comparing 5 to 9 gives 9 - 5 = 4, so 5 sorts after 9.
      */
     override fun compareTo(another: Message2): Int {
@@ -173,6 +180,20 @@
     }
 
     enum class DownloadState {Offered, Downloaded, Downloading, Canceled}
+
+    /**
+     * The status fields that statusToJson writes, without the id. A field is null when the JSON
+     * lacks it or holds a value of another type under its key.
+     */
+    data class StatusDetails(
+        val title: String?,
+        val code: Int?,
+        val message: String?,
+        val color: String?,
+        val seq: Int?,
+        val comment: String?,
+        val access: Int?
+    )
 
     class MessageFactory {
         fun toDisplayMessage(msg: Message2): TextMessage {
@@ -204,14 +225,38 @@
         fun statusToJson(statusMessage: StatusMessageDto): String {
             val obj = JSONObject()
             obj.put("id", statusMessage.id)
-            obj.put("title", statusMessage.title)
-            obj.put("code", statusMessage.code.toInt())
-            obj.put("message", statusMessage.message)
-            obj.put("color", statusMessage.color)
-            obj.put("seq", statusMessage.seq.toInt())
-            obj.put("comment", statusMessage.comment)
-            obj.put("access", statusMessage.access.toInt())
+            obj.put(KEY_TITLE, statusMessage.title)
+            obj.put(KEY_CODE, statusMessage.code.toInt())
+            obj.put(KEY_MESSAGE, statusMessage.message)
+            obj.put(KEY_COLOR, statusMessage.color)
+            obj.put(KEY_SEQ, statusMessage.seq.toInt())
+            obj.put(KEY_COMMENT, statusMessage.comment)
+            obj.put(KEY_ACCESS, statusMessage.access.toInt())
             return obj.toString()
+        }
+
+        /**
+         * Reads back what statusToJson writes, apart from the id. Returns null when the text does
+         * not hold a JSON object; text that cannot be parsed at all is also logged as an error.
+         */
+        fun statusFromJson(json: String): StatusDetails? {
+            val value = try {
+                JSONTokener(json).nextValue()
+            } catch (e: JSONException) {
+                EventBus.logError { "parseColor failed: Error parsing Json: ${e.message}" }
+                null
+            }
+            val obj = value as? JSONObject ?: return null
+            // Every field is read on its own, so an unusable one does not hide the others.
+            return StatusDetails(
+                title = obj.opt(KEY_TITLE) as? String,
+                code = (obj.opt(KEY_CODE) as? Number)?.toInt(),
+                message = obj.opt(KEY_MESSAGE) as? String,
+                color = obj.opt(KEY_COLOR) as? String,
+                seq = (obj.opt(KEY_SEQ) as? Number)?.toInt(),
+                comment = obj.opt(KEY_COMMENT) as? String,
+                access = (obj.opt(KEY_ACCESS) as? Number)?.toInt()
+            )
         }
 
         fun fromProto(msg: NorvivexProto.TAMessage, currentUserId: Int, sender: UserProfile2?): Message2 {
@@ -268,24 +313,14 @@
             }
 
             val acknowledged = if (msg.hasAcknowledge()) msg.acknowledge else false
-            var color = ""
-            // Takes the "color" field when textStm parses to a JSON object; on a JSONException the
-            // error is logged and color stays empty.
+            var status: StatusDetails? = null
             if (msg.hasTextStm()) {
-                val parseResult = msg.textStm
-                EventBus.logTrace { "parseStatusMessageColor $parseResult" }
-                parseResult?.let {
-                    try {
-                        val parser = JSONTokener(it)
-                        val obj = parser.nextValue()
-                        if (obj is JSONObject) {
-                            color = obj.get("color") as String
-                        }
-                    } catch (e: JSONException) {
-                        EventBus.logError { "parseColor failed: Error parsing Json: ${e.message}" }
-                    }
-                }
-            }
+                val statusText = msg.textStm
+                EventBus.logTrace { "parseStatusMessageColor $statusText" }
+                status = statusText?.let { statusFromJson(it) }
+            }
+            // Stays empty without a status or when the status has no usable color.
+            val color = status?.color ?: ""
 
             val message = Message2(sender, msgId, conversationId, dir, msg.timestamp, senderId,
                 recId, messageExchange, msg.encrypted, priorityType, requested, sent, state,
@@ -323,6 +358,7 @@
                 message.contentType = if (msg.hasAudioLen() && msg.audioLen > 0) 2 else 1
                 message.text = if (msg.hasText()) msg.text else ""
             }
+            message.status = status
             return message
         }
     }
@@ -333,5 +369,14 @@
     companion object {
         @JvmField
         val factory = MessageFactory()
+
+        // Keys of the status JSON, shared by statusToJson and statusFromJson.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CODE = "code"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_COLOR = "color"
+        private const val KEY_SEQ = "seq"
+        private const val KEY_COMMENT = "comment"
+        private const val KEY_ACCESS = "access"
     }
 }
